NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. A movement of a few pixels can then count as a long swipe, even in the wrong direction, and the pager may take a gesture that the child should keep. The same mix-up happens when the child becomes scrollable only after the touch began, because the start point is left over from an earlier gesture. Distances should always be measured from the current finger's own start. Single-finger drags on scrollable children must behave as today.

The decision on ACTION_MOVE rests on dx and dy, which are computed as event.x minus initialX and event.y minus initialY. The start values are written in only one place, the ACTION_DOWN branch. event.x and event.y read the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From then on, one finger's position is compared with the other finger's start.

There is a second way to get a wrong start. The early return for a child that cannot scroll either way comes before the ACTION_DOWN branch. If the child is still empty when the finger lands, the start point is never recorded. If its content arrives during the gesture, the next ACTION_MOVE passes that check and measures from whatever an earlier gesture left in initialX and initialY. Both cases share one cause: nothing ties the start point to the finger and gesture being measured.

I keep an activePointerId next to the start point and move the bookkeeping into trackActivePointer, which onInterceptTouchEvent calls before updateParentIntercept. Recording the start above the early return would cure only the stale start. Ignoring every event with more than one pointer would not help either, because the wrong distance appears after the first finger has gone, when the event holds a single pointer again. Following a pointer id is the normal way to handle this on Android, and it leaves the decision logic alone.

Take a horizontal pager and a child resting at its start. The first finger lands at (300, 200), a second lands at (500, 210), and then the first lifts. The second finger moves to (460, 210), which is 40 pixels to the left. Today dx is 460 minus 300, so 160, and the gesture looks like a long drag to the right. A child at its start probably cannot scroll that way, so the pager would be let in. With the new code the start becomes (500, 210) at the moment of the lift, so dx is -40 and dy is 0. The child is then asked about the direction in which the finger really moves.

For the stale start, suppose an earlier gesture began at (100, 400), and a new finger lands at (600, 400) while the child cannot scroll. The child then fills, and the finger moves to (598, 401). Today dx is 498, although the finger has moved only 2 pixels sideways. With the new code ACTION_DOWN has already stored (600, 400), so dx is -2 and dy is 1, far too little to count as a swipe.

When the followed finger lifts, I restart from the remaining finger's current position instead of carrying the old distance over. The distance is then zero, and since the file comment says decisions are made only past the touch slop, the last request to the parent stays in force until the new finger really moves. During ACTION_POINTER_UP the lifted pointer is still part of the event, so I have to pick index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, the start point does not change. I compare actionMasked there, because the plain action value also carries the pointer index for that event.

A further case is a child that blocks interception for a while. onInterceptTouchEvent is not called during that time, so the host can miss the lift entirely. A later ACTION_MOVE may then lack the followed id, and findPointerIndex would return -1, which getX does not accept. trackActivePointer therefore restarts from index 0 in that case, so updateParentIntercept always finds a valid index on ACTION_MOVE.

With a single finger on a child that is scrollable from the start, index 0 is the followed pointer throughout, so dx and dy are the same as today. The requests on ACTION_DOWN also stay as they are, including the silence for a child that cannot scroll. Tests should pin down the two examples above, the lift of a finger that is not followed, and an ACTION_MOVE that arrives after a missed lift. A plain one-finger drag along each axis belongs there as well, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * blocks interception by its parent chain. On each ACTION_MOVE past the touch slop, it allows
  * interception when the gesture runs across the pager's axis, or when the child cannot scroll
  * further along that axis. All of this runs from `onInterceptTouchEvent`, so the host only watches
- * events and leaves their dispatch unchanged.
+ * events and leaves their dispatch unchanged. The start point belongs to one finger; when that
+ * finger lifts, a remaining finger takes over, starting from its position at that moment.
  */
 package com.lanrozo.view
 
@@ -25,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var initialX = 0f
     private var initialY = 0f
+    // Id of the finger that initialX and initialY belong to; -1 before the first touch.
+    private var activePointerId = -1
+
     /**
      * Only the first child is checked for scrollability; extra children are ignored.
      */
@@ -65,19 +69,20 @@
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 // If the child cannot scroll either way along the pager's axis, no requests are
-                // made and the pager handles the gesture as usual.
+                // made and the pager handles the gesture as usual. The start point is kept up to
+                // date all the same, in case the child becomes scrollable during the gesture.
                 return
             }
 
             if (event.action == MotionEvent.ACTION_DOWN) {
-                initialX = event.x
-                initialY = event.y
                 // Blocks interception from the start so the pager cannot take the gesture before
                 // its direction is known.
                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - initialX
-                val dy = event.y - initialY
+                // trackActivePointer has made sure that this finger is part of the event.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = event.getX(pointerIndex) - initialX
+                val dy = event.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // The pager's own axis is halved. With a horizontal pager, dx 40, dy 25 and a slop
@@ -105,7 +110,37 @@
         }
     }
 
+    private fun startFrom(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to one finger of the current gesture. It must see each event
+     * before [updateParentIntercept] does.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip its index.
+                    startFrom(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen here while a child blocks interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startFrom(event, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackActivePointer(ev)
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
